The scroll limits of the seat view are written out several times in the gesture listener. Fling and scroll each compute "content size minus viewport" on their own. Scroll then repeats the same clamp-to-bounds block once for the horizontal axis and once for the vertical one, with only the getters swapped.

The bounds logic should live in one place so both gestures and both axes agree on it. The scroll and fling behaviour must stay exactly as it is today, including the overscroll callbacks, the return values and the truncation to whole pixels.

Today `onFling` passes `seatView.getWidth() - seatView.viewWidth` and `seatView.getHeight() - seatView.viewHeight` to `scroller.fling` as the maximum scroll positions, and tests the same sizes in its guard. `onScroll`, in its normal branch, works these differences out again for each axis. For each axis it checks whether there is room, clamps the distance against the upper bound or against 0, and sets `hasScroll`. The two per-axis blocks are line-for-line copies that differ only in `getWidth`/`getScrollX`/`viewWidth` versus `getHeight`/`getScrollY`/`viewHeight`. That is where a fix to one axis could easily miss the other.

My plan is two small accessors, `maxScrollX()` and `maxScrollY()`, that return content size minus viewport. I also want one static helper, `clampScrollDelta(scroll, maxScroll, distance)`, that holds the clamp once. It returns `maxScroll - scroll` when `scroll + distance` would pass the maximum, `-scroll` when it would go below 0, and the distance unchanged otherwise.

In `onScroll` the room checks then become `maxX > 0` and `maxY > 0`. An axis without room gets a delta of 0, as the present `else` branches set. The old `hasScroll` flag was true exactly when either axis had room. So an early `return false` when both maxima are at most 0 matches the old `else { return false; }`. The scroll call then happens unconditionally.

I considered folding the room check into the helper too, by passing content and viewport sizes. But fling and scroll do not use the same comparison: fling proceeds when width is at least `viewWidth` (>=), and scroll needs strictly more (>). Keeping the helper to the pure clamp, and leaving each caller to compare `maxScrollX()` with 0 in its own way, preserves that difference without hiding it. A width of 800 with `viewWidth` 800 still allows a fling, with a horizontal maximum of 0. The same width still makes `onScroll` hold that axis fixed.

The arithmetic has to stay identical. The old comparison added an int scroll position to a float distance and compared the sum with an int bound, which is a float comparison. The helper does the same with the same operand types. The upper-bound result is still computed as two floats subtracted. The lower-bound result is the negated int widened to float, as before. The sizes are now read once per call instead of several times. Within one gesture callback that changes nothing, because nothing in between alters the view's size.

Take width 1200 and `viewWidth` 800. The maximum is 400 in both versions. At scrollX 380 with distanceX 50, the old code sees 430 > 400 and sets sx to 400 − 380 = 20. The new helper takes the same branch and returns 20. At scrollX 10 with distanceX −30, both give −10. Now take a height of 600 with `viewHeight` 800. The old code took the vertical `else` and set sy to 0. The new code sees a maximum of −200, which is not above 0, and also uses 0. If the width also had no room, both versions return false without scrolling.

The overscroll branches at the top of `onScroll` are untouched, and so is the final `return true`. The integer cast before `scrollBy` stays as it is, and I keep its comment next to it. The worked example in the old horizontal comment moves onto the helper, where it is still correct. The fling comment about bounds running from 0 to content size minus viewport stays true, because the accessors compute exactly that. In `onFling`, the guard and the `fling` arguments switch to the accessors with no change in value. One quirk carries over: when only one axis has room, the other axis's maximum can be negative.

A test should pin the clamp on both axes at both ends. It should cover an axis that is exactly viewport-sized: a fling is allowed there, but a scroll leaves that axis at 0. It should also check that `onScroll` returns false only when neither axis is larger than its viewport. The overscroll thresholds of 80 and −60 should be checked to still take priority over scrolling.

@@ -48,13 +48,12 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        if (!seatView.scrollLocked && (seatView.getWidth() >= seatView.viewWidth || seatView.getHeight() >= seatView.viewHeight))
+        if (!seatView.scrollLocked && (maxScrollX() >= 0 || maxScrollY() >= 0))
         {
             // Velocities are negated because the scroll position moves opposite to the finger. The
             // bounds run from 0 to content size minus viewport; for example, width 1200 and
             // viewWidth 800 allow scrollX from 0 to 400.
-            seatView.scroller.fling(seatView.getScrollX(), seatView.getScrollY(), (int) -velocityX, (int) -velocityY, 0, seatView.getWidth() - seatView.viewWidth, 0,
-                    seatView.getHeight() - seatView.viewHeight);
+            seatView.scroller.fling(seatView.getScrollX(), seatView.getScrollY(), (int) -velocityX, (int) -velocityY, 0, maxScrollX(), 0, maxScrollY());
             seatView.invalidate();
             
             return true;
@@ -80,62 +79,50 @@
     		seatView.seatListener.onBottomOverscroll();
     	}else {
         
-	        boolean hasScroll = false;
-	        float sx = distanceX;
-	        float sy = distanceY;
-	        
-	        // Example with width 1200 and viewWidth 800: at scrollX 380, a distanceX of 50 would
-	        // pass 400, so sx becomes 20. At scrollX 10, a distanceX of -30 gives sx -10, stopping
-	        // at 0.
-	        if (seatView.getWidth() > seatView.viewWidth)
-	        {
-	            // keep the scroll inside the horizontal bounds
-	            if (seatView.getScrollX() + distanceX > seatView.getWidth() - seatView.viewWidth)
-	            {
-	                sx = (float) (seatView.getWidth() - seatView.viewWidth) - (float) (seatView.getScrollX());
-	            }
-	            else if (seatView.getScrollX() + distanceX < 0)
-	            {
-	                sx = -seatView.getScrollX();
-	            }
-	            hasScroll = true;
-	        }
-	        else
-	        {
-	            // With no horizontal room, that axis stays fixed.
-	            sx = 0;
-	        }
-	        
-	        if (seatView.getHeight() > seatView.viewHeight)
-	        {
-	            // keep the scroll inside the vertical bounds
-	            if (seatView.getScrollY() + distanceY > seatView.getHeight() - seatView.viewHeight)
-	            {
-	                sy = (float) (seatView.getHeight() - seatView.viewHeight) - (float) (seatView.getScrollY());
-	            }
-	            else if (seatView.getScrollY() + distanceY < 0)
-	            {
-	                sy = -seatView.getScrollY();
-	            }
-	            hasScroll = true;
-	        }
-	        else
-	        {
-	            sy = 0;
-	        }
+	        int maxX = maxScrollX();
+	        int maxY = maxScrollY();
 	        // If neither axis has room, the gesture is not consumed.
-	        if (hasScroll)
-	        {
-	            // Casting to int drops fractions, so steps under one pixel are lost.
-	            seatView.scrollBy((int) sx, (int) sy);
-	        }
-	        else
+	        if (maxX <= 0 && maxY <= 0)
 	        {
 	            return false;
 	        }
+	        
+	        // With no room on an axis, that axis stays fixed.
+	        float sx = maxX > 0 ? clampScrollDelta(seatView.getScrollX(), maxX, distanceX) : 0;
+	        float sy = maxY > 0 ? clampScrollDelta(seatView.getScrollY(), maxY, distanceY) : 0;
+	        // Casting to int drops fractions, so steps under one pixel are lost.
+	        seatView.scrollBy((int) sx, (int) sy);
     	}
         
         return true;
+    }
+    
+    // Largest horizontal scroll position: content width minus viewWidth.
+    private int maxScrollX()
+    {
+        return seatView.getWidth() - seatView.viewWidth;
+    }
+    
+    // Largest vertical scroll position: content height minus viewHeight.
+    private int maxScrollY()
+    {
+        return seatView.getHeight() - seatView.viewHeight;
+    }
+    
+    // Keeps scroll + distance between 0 and maxScroll. Example with maxScroll 400: at scroll 380,
+    // a distance of 50 would pass 400, so 20 is returned. At scroll 10, a distance of -30 gives
+    // -10, stopping at 0.
+    private static float clampScrollDelta(int scroll, int maxScroll, float distance)
+    {
+        if (scroll + distance > maxScroll)
+        {
+            return (float) maxScroll - (float) scroll;
+        }
+        else if (scroll + distance < 0)
+        {
+            return -scroll;
+        }
+        return distance;
     }
     
     @Override
